An event popup only counts as closed when one of its own buttons reports it. If the popup's window disappears in any other way, most clearly because its activity is destroyed underneath it, the code waiting for the answer stays suspended. The showing never reaches the history, and whatever the caller does next never happens. A popup that becomes ready only after its activity has finished can also fail with an exception while being shown. We want a vanished popup to count as closed without OK, and a popup whose activity is already gone to be skipped. Button presses must keep working as they do now.

The suspended block in `run()` can end in only three ways: `create` returns null, one of the two callbacks passed to `create` calls `close`, or the coroutine is cancelled. Nothing there observes the dialog itself. When an activity is destroyed with a dialog still open, Android removes the dialog's window without telling the `Dialog` object, so neither callback is guaranteed to run. The continuation then stays active with nobody left to resume it. The caller in `LinkedPopupShower` runs the task inside `withContext(Dispatchers.Main)` and waits for it, so that caller stays stuck as well.

The second weakness sits at the start of the dialog's life. The class comment says that an image popup first fetches its image, which takes time, and the user can leave the activity meanwhile. The present code finds the activity behind `dialog.context`, stores it and calls `dialog.show()` without looking at its state. For a finished activity, `show()` typically throws `BadTokenException`, and that exception leaves `run()` instead of a plain false.

The obvious tool is `setOnDismissListener`, but I decide against it for two reasons. A dialog holds only one such listener, so setting it here would replace one that `popup.builder` may have installed. It is also not called when the system removes the window of a destroyed activity, which is the main case. An attach state listener on the window's `decorView` avoids both problems: several can coexist, and it fires when an attached window is removed, whoever removes it. I register it right after `show()`, when the decor view certainly exists.

The delicate part is that a normal dismissal also detaches the window, and it does so synchronously inside `dismiss()`. If the listener resumed with false at once, pressing OK would be lost, because `close` dismisses before it resumes. The same would happen if the builder dismisses the dialog first and calls back afterwards, which the `isShowing` check in `close` suggests is possible. So the listener only schedules the false answer, 100 ms later on the main looper. A callback made directly after the dismissal, or from a dismiss message queued by it, is handled before that and wins.

Take an OK press. Today `close(true)` dismisses the dialog and resumes with true. With the listener in place, the dismissal also schedules a false answer, `close` still resumes with true immediately, and the scheduled runnable later finds `cont.isActive` false and does nothing. Now take a popup whose activity is destroyed while it is open. Today no value ever arrives. Afterwards the detach schedules the answer, the wait ends with false, and with `saveRecord` the showing is added to the history without an OK, which is right because the user did see the popup.

For an activity that finishes before the popup is ready, the new check on `isFinishing` and `isDestroyed` resumes with null. That takes the existing `?: return false` path, just as a null dialog does, so a popup that never appeared is not recorded either. When no activity is found behind the dialog's context, the check does not apply and the dialog is shown as before.

Once the window has been removed by the system, the dialog can still believe it is showing, and calling `dismiss()` on it can then throw. The listener therefore sets `shown` to null, and the cancellation handler dismisses through `shown` rather than through `dialog`. One narrow gap remains: a window removed before its first layout pass was never attached, so it reports no detach. I accept that, since closing it would need activity lifecycle callbacks for a gap of about one frame.

Tests should pin down four cases: the activity is destroyed while the popup is open, which gives false and one recorded showing; the activity is finished before showing, which gives false and no record; OK still returns true although the window detaches first; and a dialog dismissed before its OK callback runs still returns true.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import app.eventpopup.EventPopup
 import app.update.patchItemBlock
 import com.bumptech.glide.c_2
@@ -20,6 +23,9 @@
  * Shows an event popup on the main thread and waits until it is closed. An image popup first fetches its image
  * (no image, no popup). OK opens the event's link with the referrer (in app when url_in_app). With saveRecord the
  * showing (and an OK) is added to the event's history in PatcherDatabase. Returns whether OK was pressed.
+ *
+ * A popup that disappears without an answer, for example with its activity, counts as closed without OK. When the
+ * activity is already finished before the popup is ready, nothing is shown or recorded.
  */
 class ShowEventPopupTask(private val popup: EventPopup, private val saveRecord: Boolean) {
     suspend fun run(): Boolean {
@@ -33,16 +39,28 @@
                 shown?.takeIf { it.isShowing }?.dismiss()
                 if (cont.isActive) cont.resume(pressedOk)
             }
+            // These callbacks cover the buttons; any other end of the popup is caught by onWindowGone() below.
             val dialog = popup.builder.create(event, { close(true) }, { close(false) })
             if (dialog == null) {
                 cont.resume(null)
             } else {
-                shown = dialog
                 var context = dialog.context
                 while (context is ContextWrapper && context !is Activity) context = context.baseContext
-                activity = context as? Activity
-                cont.invokeOnCancellation { dialog.dismiss() }
-                dialog.show()
+                val owner = context as? Activity
+                if (owner != null && (owner.isFinishing || owner.isDestroyed)) {
+                    cont.resume(null)
+                } else {
+                    shown = dialog
+                    activity = owner
+                    cont.invokeOnCancellation { shown?.dismiss() }
+                    dialog.show()
+                    onWindowGone(dialog) {
+                        // Dismissing a dialog whose window is already removed can throw.
+                        shown = null
+                        // A button may dismiss the dialog before it reports, so its answer gets to go first.
+                        Handler(Looper.getMainLooper()).postDelayed({ if (cont.isActive) cont.resume(false) }, CLOSE_GRACE_MS)
+                    }
+                }
             }
         } ?: return false
         if (saveRecord) {
@@ -67,4 +85,21 @@
         }
         return ok
     }
+
+    /** Calls [gone] when the window of the shown [dialog] is removed, whoever removes it. */
+    private fun onWindowGone(dialog: Dialog, gone: () -> Unit) {
+        val decor = dialog.window?.decorView ?: return
+        decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                decor.removeOnAttachStateChangeListener(this)
+                gone()
+            }
+        })
+    }
+
+    private companion object {
+        const val CLOSE_GRACE_MS = 100L
+    }
 }
